The typed device ID check covers only one far-too-short ID and looks only at the tip text. It should also cover an ID just one digit short, and confirm that a refused ID leaves the dialog open and leads nowhere, so a loosened length check is caught.

The camera test types "1000123" into the ID dialog, taps the positive text and compares the tip with the invalid-ID string. Then it types the full "1000123412341234" and goes on. The comment there claims the dialog stays open, but no assertion says so, and nothing says that the scanner has not already moved on. Seven digits is also far from the sixteen that pass, so a length check that slips by one would go unnoticed.

I want each refused ID held to the same outcome: the tip is shown, the latest dialog is still showing, and no page is started. With two IDs to try, a small helper, `assertIdRefused`, keeps the typing and the checks together. A separate test would have to walk to the scanner again just to reach the same dialog, and this test already stands there before typing the accepted ID.

With "1000123", the present lines pass once the tip reads as invalid, even if the dialog had closed or a page had been queued; the new lines fail in both of those cases. "100012341234123" is the accepted ID without its last digit, fifteen digits, and is not tried at all today. If the app took it, the dialog would probably close and the Wi-Fi page would be started, which the dialog and intent assertions catch. The tip text alone would be weak for this second ID, because it may simply remain from the first refusal.

A started page can be queued on the scanner or, when it goes through the router, on the application, so I check both for null. Reading those queues is harmless here because nothing should be waiting in them before the full ID is typed. I leave out an ID that is too long: the field may cap its length, and that behaviour still has to be checked. The local `ok` stays, since the full ID is still confirmed with it.

@@ -166,12 +166,10 @@
         // Its positive text must be found before it can be tapped by text.
         SignedInCloud.waitFor(() -> SignedInCloud.findText(dialog, ok) != null);
         assertTrue(SignedInCloud.findText(dialog, app.getString(R.string.AddDevice_Dialog_EnterDeviceID_Title)).isShown());
-        // "1000123" has seven digits, and `AddDeviceUtilsTest` shows only 16 digits pass, so the
-        // dialog stays open and shows the invalid-ID tip.
-        ScreenInput.type(dialog.findViewById(R.id.device_id_et), "1000123");
-        SignedInCloud.tapText(dialog, ok);
-        assertEquals(app.getString(R.string.AddDevice_Dialog_EnterDeviceID_InvalidDeviceID),
-                ((TextView) dialog.findViewById(R.id.tips_tv)).getText().toString());
+        // `AddDeviceUtilsTest` shows only 16 digits pass: seven digits are refused, and so is the
+        // camera's own ID without its last digit.
+        assertIdRefused(scanner, dialog, "1000123");
+        assertIdRefused(scanner, dialog, "100012341234123");
         // The full 16 digits, the camera's own serial, which the dialog accepts.
         ScreenInput.type(dialog.findViewById(R.id.device_id_et), "1000123412341234");
         SignedInCloud.tapText(dialog, ok);
@@ -412,6 +410,18 @@
         ScreenInput.press((View) row.get().getParent());
     }
 
+    /** The ID typed in the scanner's dialog is refused: the tip says so, the dialog stays and no page is started. */
+    private void assertIdRefused(Activity scanner, View dialog, String id) throws Exception {
+        ScreenInput.type(dialog.findViewById(R.id.device_id_et), id);
+        SignedInCloud.tapText(dialog, app.getString(R.string.AddDevice_Dialog_EnterDeviceID_Positive));
+        assertEquals(app.getString(R.string.AddDevice_Dialog_EnterDeviceID_InvalidDeviceID),
+                ((TextView) dialog.findViewById(R.id.tips_tv)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A page may be started from the scanner or, through the router, from the application.
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** The Wi-Fi page (its band told once), with the Wi-Fi's password typed and "Connect to Wi-Fi" pressed. */
     private ActivityController<InputWiFiInfoActivity> typeTheWiFiPassword(Activity scanner, String text) throws Exception {
         Intent intent = next(scanner);
